The dual-line lyric renderer treats any line whose text is exactly "//" as a hidden marker. A sentence containing one is not drawn at all, and such lines of the following sentence are skipped. The marker is written into the code in three places, so lyrics that use a different placeholder cannot hide their lines. Lyrics where "//" is real text cannot turn the hiding off. The marker should be configurable on the renderer, and it should be possible to disable hiding. By default it must stay "//", so existing screens behave exactly as they do now.

Today the renderer compares line text against the literal "//" in three places. drawSentence walks the lines of a sentence and stops at the first line equal to "//". If it stops before the end, the sentence is not drawn; otherwise the whole sentence goes to drawLine. In drawSentencePair, both loops that draw the next sentence line by line, the non-scaling one and the fallback one, skip a line whose text equals "//". They also skip advancing y for it. The current sentence in drawSentencePair never checks the marker, and its documentation says so.

The need comes from that literal. It is the only thing deciding which lines count as hidden, and nothing outside the class can influence it. A lyric source that marks placeholder lines differently gets those lines drawn as text. A lyric that legitimately contains a line reading "//" loses its whole sentence in drawSentence, with no way around it. The widget keeps one LyricRenderer2 instance as its dual-line renderer and calls drawSentence on it, so an option on that instance is a natural place to control this.

I plan to keep the marker as instance state on the renderer with a public default constant holding "//". A setter and getter expose it. Passing null to the setter turns hiding off completely. I considered adding a marker parameter to drawSentence and drawSentencePair instead. drawSentence, however, overrides a method of LyricRenderer with a fixed signature, and the widget already calls it with nine arguments. Adding a parameter would mean either breaking that override or adding overloads that every caller would have to switch to. A setter leaves every existing call compiling and behaving as before, because the field starts out as "//".

To avoid three copies of the comparison, I add a private helper that takes a LyricLine2. It answers true only when the marker is non-null and equals the line's text. All three current checks go through it. drawSentence still uses the same loop shape: it breaks at the first hidden line, and when it ends early it returns without drawing. The two next-sentence loops still `continue` past a hidden line, so y is not advanced for it. The current-sentence loops and the drawLine branches stay untouched, so the current sentence is still drawn regardless of the marker. I keep the documentation of drawSentence and drawSentencePair accurate by describing the marker instead of the literal, and I update the two Chinese comments in drawSentence the same way.

The comparison order in the helper is the marker's equals on the line's text, rather than the line text's equals on the marker. This is not needed because the marker may now be null, since the helper checks the marker for null first. A side effect is that a line whose getText() returned null would no longer throw in these checks; it simply does not count as hidden. With the default marker, every line whose text was "//" before is still hidden, and every other non-null text is still drawn. Callers therefore see no difference unless they call the setter.

Take a sentence with lines "Hello" and "//" passed to drawSentence. Currently the loop stops at index 1, i differs from lines.size() which is 2, and the method returns without drawing. With the new code and the default marker, exactly the same happens. After setHideMarker(null) the helper never reports a hidden line. The loop runs to i equal to 2, and the sentence goes to drawLine with both lines. After setHideMarker("#"), the same sentence is drawn, "//" included. A sentence with lines "Hello" and "#" would be hidden instead.

For the pair path, suppose the next sentence has lines "A", "//", "B", and drawSentencePair runs with isNextNotScaling true and isScaling false. Today "A" is drawn, y moves by nextPaints.lineHeight plus nextPaints.lineSpacing, "//" is skipped, "B" is drawn, and y moves once more. That gives two draws and two advances. With the default marker the new code does the same. With hiding disabled, all three lines are drawn and y advances three times. The fallback branch behaves the same way for hiding. Its existing use of currentPaints.lineSpacing for the advance is left as it is, since it is not part of this option.

Edge cases are few. A marker set to ordinary text hides any line that matches it exactly. It does not hide lines that merely contain it, because the check stays an exact equality. The setter does not copy or trim the value. Whitespace therefore matters, just as it does today with the literal. The field is read on every draw, so changing it between frames takes effect on the next frame without other work. Probably the widget sets it at most once during setup, so there is no threading concern beyond what the renderer already has.

Tests should pin down several things. drawSentence with the default marker skips a sentence containing "//" and draws one without it. After setHideMarker(null), the same "//" sentence reaches drawLine. A custom marker hides its own lines while leaving "//" lines visible. For drawSentencePair, tests should check that the number of drawText calls on the next sentence and the final y follow the marker in both line-by-line branches. They should also check that the current sentence is drawn in full whatever the marker is.

@@ -16,31 +16,65 @@
  */
 public class LyricRenderer2 extends LyricRenderer
 {
+	/**
+	 * Default text of a line that marks it as hidden.
+	 */
+	public static final String DEFAULT_HIDE_MARKER = "//";
+
+	/**
+	 * Text of a line that marks it as hidden, or null when no line is hidden.
+	 */
+	private String hideMarker = DEFAULT_HIDE_MARKER;
+
 	public LyricRenderer2 (ScrollListener scrollListener)
 	   {
 	    super(scrollListener);
 	   }
 
 	/**
-	 * Draws nothing when any line of the sentence is exactly "//"; otherwise the whole sentence
+	 * Sets the line text that hides a line. A sentence holding such a line is not drawn by
+	 * drawSentence, and such lines of the next sentence are skipped by drawSentencePair.
+	 * Passing null turns the hiding off, so every line is drawn.
+	 */
+	public void setHideMarker(String hideMarker) {
+		this.hideMarker = hideMarker;
+	}
+
+	/**
+	 * Returns the line text that hides a line, or null when hiding is off.
+	 */
+	public String getHideMarker() {
+		return hideMarker;
+	}
+
+	/**
+	 * Tells whether the text of the line is exactly the hide marker.
+	 */
+	private boolean isHiddenLine(LyricLine2 line) {
+		return hideMarker != null && hideMarker.equals(line.getText());
+	}
+
+	/**
+	 * Draws nothing when any line of the sentence is exactly the hide marker ("//" by default);
+	 * otherwise the whole sentence goes to drawLine. With the marker set to null every sentence
 	 * goes to drawLine.
 	 */
 	@Override
 	public void drawSentence(Sentence sentence, Canvas canvas, LyricViewParams.LyricPaints lyricPaints, int x, int y, int width, long playerTime, boolean isScaling, boolean isScrolling) {
 		ArrayList<LyricLine2> lines = sentence.getLines();
 		int i;
-		//找到第一个内容为"//"的行
+		//找到第一个内容为隐藏标记的行
 	    for (i = 0; ; i++){
 	      if (i >= lines.size()){
 	        break;
 	      }
-	      if (!lines.get(i).getText().equals("//")){
+	      if (!isHiddenLine(lines.get(i))){
 	        continue;
 	      }
 	      break;
 
 	    }
-		//含有"//"行的句子不绘制
+		//含有隐藏标记行的句子不绘制
 	    if (i != lines.size()){
 	      return;
 	    }
@@ -51,8 +85,8 @@
 
 	/**
 	 * Draws the current sentence with the next one below it. y advances only inside this method.
-	 * Lines of the current sentence are drawn even when they are "//", while "//" lines of the
-	 * next sentence are skipped.
+	 * Lines of the current sentence are drawn even when they are the hide marker, while lines of
+	 * the next sentence that are the hide marker ("//" by default) are skipped.
 	 */
 	public void drawSentencePair(Sentence currentSentence, boolean isCurrentNotScaling, Sentence nextSentence, boolean isNextNotScaling, Canvas canvas, LyricViewParams.LyricPaints currentPaints, LyricViewParams.LyricPaints nextPaints, int lineInterval, int x, int y, int width, long currentTime, boolean isScaling, boolean isScrolling, boolean isNearCenter){
 		if (currentSentence == null){
@@ -101,7 +135,7 @@
 				temp = nextPaints.lineSpacing + lineHeight;
 			} else {
 				for (line = 0; line < nextLines.size(); line++) {
-					if (nextLines.get(line).getText().equals("//")) {
+					if (isHiddenLine(nextLines.get(line))) {
 						continue;
 					}
 					// The next sentence is never highlighted on this path.
@@ -114,7 +148,7 @@
 	        if (i >= nextLines.size()){
 	          break;
 	        }
-	        if (nextLines.get(i).getText().equals("//")){
+	        if (isHiddenLine(nextLines.get(i))){
 	          continue;
 	        }
 			nextLines.get(i).drawText(canvas, x, y, nextPaints.normalPaint, false, isScrolling);
